When loading a font's file throws, toRedFont starts cleanup of that font but still returns a RedFont marked as downloaded if the record said so. The returned font should not claim to be downloaded in that case, because its file is already being discarded.

When typeface creation throws, the catch block logs that the download is being deleted, dispatches the cleanup to the background and yields a null platformFont. The result is then built with downloaded = this.downloaded || platformFont != null. The left operand comes from the Font record, which was read before the failure, so it says nothing about what just happened. The RedFont therefore reports a usable download while the cleanup for that same font is already scheduled.

A null platformFont alone cannot identify this case. A record with a null or empty fileLocation also ends with no typeface, but it throws nothing and triggers no cleanup, so its own downloaded value should still be passed through. Reducing the expression to platformFont != null would change that result too. I prefer a local loadFailed flag that only the catch block sets, and I let it cancel the record's value. Waiting for the cleanup and reading the record again would also give a current answer, but it would make this call block on work that is deliberately launched asynchronously.

Take a downloadable font with downloaded true whose file is corrupt, so that Typeface.createFromFile throws. Today the expression is true || false, which gives true. With the flag it becomes false || (true && !true), which gives false. Family "serif" with downloaded false still gives true, because its typeface is not null. A font with downloaded true and an empty fileLocation still gives true, because loadFailed stays false.

The flag applies to both cleanup branches, since a font that is being removed altogether is no more downloaded than one that only loses its download. I leave fileLocation and the other copied fields as they are, so a caller notices only the changed downloaded value. The comment above the return has to describe the new exception. A test should pin down the throwing case with downloaded true, along with the empty fileLocation and built-in family cases.

@@ -29,6 +29,10 @@
     // A missing family throws IllegalStateException before any typeface work starts.
     val fontFamilyName = this.fontFamily ?: error("Font family is required: ${this.id} -- ${this.displayName}")
 
+    // Set only when loading throws. A null typeface alone does not mean failure, because a font
+    // without a fileLocation has none either.
+    var loadFailed = false
+
     val platformFont =
         try {
             // A null or empty fileLocation gives a null typeface with no cleanup; only an
@@ -47,6 +51,7 @@
                     }
             }
         } catch (e: Exception) {
+            loadFailed = true
             Log.e("red-fonts", "error creating typeface, we're deleting the download", e)
             // Cleanup is launched asynchronously, so this call returns right away with a null
             // typeface. A downloadable font only has its download deleted, while any other font is
@@ -63,13 +68,15 @@
         }
 
     // downloaded is also true whenever a typeface was obtained: family "serif" with downloaded
-    // false still gives downloaded true.
+    // false still gives downloaded true. After a failed load it is always false, whatever the
+    // record says, because the cleanup launched above is discarding the font's file. The record
+    // itself may still say downloaded until that cleanup has run.
     return RedFont(
         id = this.id,
         displayName = this.displayName ?: error("Display name is required: ${this.id} -- $this"),
         fontFamily = fontFamilyName,
         downloadable = this.downloadable,
-        downloaded = this.downloaded || platformFont != null,
+        downloaded = platformFont != null || (this.downloaded && !loadFailed),
         downloadId = this.downloadId,
         otfFileSize = this.otfFileSize,
         ttfFileSize = this.ttfFileSize,
